The MSISDN and OTP given to `verifyMsisdnDetails` go into the COCP verify payload exactly as they were entered. A number pasted as "98765 43210" or "98765-43210" is therefore sent with its space or hyphen, although the user means the plain number. Verification should accept either value when it is written in digit groups, separated by whitespace, hyphens or parentheses, and send the digits joined. A leading plus sign should stay, and a value that is not a grouped number should be sent untouched.

At present `verifyMsisdnDetails` puts its two string arguments straight into `VerifyMsisdnCOCPRequest(msisdn, otp)`, and that object goes into the `GenericCocpRequest`. Nothing between the parameters and the payload looks at how the values are written. Phone numbers and codes are often displayed and copied in groups, so a pasted value can easily carry a space or a hyphen that means nothing. The server probably compares the value literally or rejects the format, in which case the user sees a failed verification for a number that is correct.

With the present lines, an `msisdn` of "98765 43210" and an `otp` of "123-456" reach the payload as those same strings. With the new lines they become "9876543210" and "123456". An input of "+91 98765-43210" becomes "+919876543210". I keep the plus sign and the country code, because whether the endpoint wants them is a separate question, and dropping them would change the number rather than its layout. A value that is already plain digits comes out identical, so ordinary input produces the same payload as before.

The simplest approach would be to keep only the digits of each argument, but that is too eager. The view model passes `customerNumber` and `simNumber` into these two parameters, so the second value is not always a short numeric code, and a SIM number may contain a letter. Filtering to digits would silently turn "8991A" into "8991", which is a different identifier. So I first take out the separators, and then use the joined form only if what remains is ASCII digits after an optional leading plus. Otherwise the argument goes through exactly as it came, including any hyphens that may be a real part of it.

The joining belongs here rather than in the screen, because this is where the payload is assembled and every caller of the method benefits. The screen may already restrict what can be typed, which still has to be checked, but joining is harmless on clean input. I also prefer not to add a switch for it: a grouped number and its joined form denote the same number, so no caller has a sensible reason to ask for the separators to be sent. The signature therefore stays as it is, and callers need no change.

A few edge cases follow from that rule. A value made only of spaces leaves nothing after the separators are taken out, so it is passed on as it is instead of turning into an empty string. A lone "+" is also left alone, since no digits follow it. Parentheses count as separators, so "(987) 654-3210" becomes "9876543210". A SIM number with both spaces and a letter keeps its spaces; that is the price of never guessing about values that are not purely numeric.

The comment at the top of the file describes how the payload is built, so it should mention the joining. The method also deserves a short description of its own, because a caller can now pass grouped input and should know which separators are accepted and what happens to everything else. The separators other than whitespace sit in one constant, which makes that set easy to find and extend.

A test should capture the request handed to `verifyMsisdn` and look at both fields. It should pin down a grouped MSISDN, a grouped OTP, a number with a leading plus, and plain digits that stay equal to the input. It should also cover the values that must stay untouched: "8991-12A", a blank string and a lone "+". These matter most, because a later simplification to a digits-only filter would break them without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Sends an MSISDN and OTP to the COCP verify endpoint and turns the network outcome into a
  * ResponseResource. verifyMsisdnDetails first builds headers from KycReverificationSDK.posCircleId
- * and wraps the payload with buildRequestData. It then makes the call on the IO dispatcher through
+ * and wraps the payload with buildRequestData, joining an MSISDN or OTP that was entered in digit
+ * groups. It then makes the call on the IO dispatcher through
  * doNetworkCallV2. Success, Error and Failure map to success, errorWithData and error.
  */
 package com.zalmevex.reverification.enduserverification.kycverification.repo
@@ -21,6 +22,13 @@
 import kotlinx.coroutines.withContext
 
 class COCPVerifyMsisdnRepo (private val networkClient: NetworkClient) : BaseRepository() {
+    /**
+     * Verifies [msisdn] together with [otp].
+     *
+     * Either value may be written in digit groups, such as "98765 43210" or "123-456". Whitespace,
+     * hyphens and parentheses between the digits are not sent, while a leading plus sign is kept.
+     * A value that holds anything else, such as a letter, is sent exactly as it was passed in.
+     */
     suspend fun verifyMsisdnDetails(
         msisdn: String,
         otp: String
@@ -29,7 +37,10 @@
         // the verifyMsisdn call.
         val headers = NetworkConstants.buildHeaders(KycReverificationSDK.posCircleId)
         val request = GenericCocpRequest(buildRequestData(),
-            VerifyMsisdnCOCPRequest(msisdn, otp))
+            VerifyMsisdnCOCPRequest(
+                joinDigitGroups(msisdn),
+                joinDigitGroups(otp)
+            ))
         return withContext(Dispatchers.IO) {
             when (val result =
                 doNetworkCallV2 {
@@ -57,4 +68,21 @@
             }
         }
     }
+
+    // Returns the digits of a grouped number without their separators. The value comes back
+    // unchanged if it is not a number, so that an identifier with letters is never altered.
+    private fun joinDigitGroups(value: String): String {
+        val joined = value.filterNot { it.isWhitespace() || it in GROUP_SEPARATORS }
+        val digits = joined.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) {
+            joined
+        } else {
+            value
+        }
+    }
+
+    companion object {
+        // Characters besides whitespace that may separate the digit groups of a number.
+        private const val GROUP_SEPARATORS = "-()"
+    }
 }
